The start run leaves each screen as its own PNG under target/screens/, so judging a run means opening the files one after another. A run that stops early is worse: pictures from an earlier run stay in the folder beside the new ones, and nothing says which belong together. Please also leave one picture of the whole run, with every screen it reached side by side in order and labelled by name. It should appear when the run fails partway too, and must never show screens from an earlier run. The separate PNGs and their names stay as they are.

Today the only product of this class is a set of loose files. `save` draws the window into a bitmap, compresses it to `"$name.png"` in the `screens` folder and prints the path. After that the bitmap is dropped, so nothing in the class knows which screens the current run has produced. Someone who wants to see how the app moves from one screen to the next has to open several pictures and hold them in mind.

The folder itself makes this worse. `screens` is created with `mkdirs()`, which leaves existing content alone, and `save` overwrites only the names it reaches. Suppose one run gets as far as `4-drawer` and the next one fails just before it. The old `4-drawer.png` is still there, looking exactly like a result of the failed run. That is the run where the pictures matter most, and only the file times tell the two apart.

I want the combined picture built from what this run saved, not from what lies in the folder. Listing the PNGs in `screens` and pasting them together would need less state, but it would bring the stale pictures straight back in. So `save` remembers the name and bitmap of each screen in a list, `saved`, and the sheet is drawn from that list. The test runner makes a fresh instance of the class for the test method, so the list starts empty, and its order is the order of the run.

The second choice is when to draw it. A call after the last `save` in `start` would be the obvious spot, but any exception before it would skip the sheet. Wrapping the whole body in a try and finally would work at the price of indenting everything. JUnit already has the right hook: a method marked `@After` runs whether the test passes or fails, and a failure in the test is still reported. So `overview` becomes such a method and `start` needs no change at all.

There is one stale case left, which is the sheet itself. If a run dies before its first screen, there is nothing to draw, and the previous `overview.png` would survive and mislead in just the way I am trying to end. I therefore delete the file first and return only afterwards when `saved` is empty. No sheet then means that no screen was reached.

For the layout, each screen is drawn at half size with its name above it, on light grey so that white screens keep a visible edge. Take four screens of 720 by 1280 pixels. Each cell is 360 by 640, the width is four times 384 plus a closing gap of 24, which gives 1560, and the height is 640 plus 40 for the caption plus 48 for the gaps, which gives 728. I compute the width from each bitmap and the height from the tallest one, because an activity may turn the screen and its window need not match the one before.

With a run that stops after two such screens, the present code leaves two fresh PNGs among whatever was there before. The new code leaves the same two and a sheet 792 pixels wide that holds only those two. Holding a few bitmaps until the end costs under four megabytes apiece at that size, which is fine for something run by hand.

Writing a PNG and printing its path is now needed twice, so I move those two steps into `write`, which takes a bitmap and a file. The separate files keep their names and the printed text keeps its form; a run with screens prints one more such line for the sheet. The class comment names the new file, since that is where someone looks to learn what the run leaves behind. I add no assertion on the sheet, because this class describes itself as not one of the tests; checking it means looking at it once after a full run and once after a run made to fail early.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.android.jcdjq.print.HorizontalPrintView
 import com.android.jcdjq.ui.Launcher.launch
@@ -11,6 +13,7 @@
 import com.android.jcdjq.ui.Launcher.show
 import com.android.jcdjq.ui.Launcher.idle
 import com.android.jcdjq.ui.Launcher.waitFor
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +27,17 @@
 /**
  * The start (README): the app launched from its manifest's launcher under Robolectric, with the
  * stand-in server running and a stand-in printer in range; its timers run, and each screen it
- * reaches is saved as a PNG under target/screens/. Not one of the tests: run it by name.
+ * reaches is saved as a PNG under target/screens/, with all of the run's screens together in
+ * overview.png. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The screens of this run by name, in the order it reached them. */
+    private val saved = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -52,6 +59,33 @@
         save(main, "4-drawer")
     }
 
+    /** This run's screens side by side at half size, each under its name; also when the run fails on its way. */
+    @After
+    fun overview() {
+        val file = File(screens, "overview.png")
+        file.delete()
+        if (saved.isEmpty()) return
+        val gap = 24
+        val caption = 40
+        val width = saved.sumOf { (_, screen) -> screen.width / 2 + gap } + gap
+        val height = saved.maxOf { (_, screen) -> screen.height / 2 } + caption + 2 * gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 28f
+        val top = gap + caption
+        var left = gap
+        saved.forEach { (name, screen) ->
+            val right = left + screen.width / 2
+            canvas.drawText(name, left.toFloat(), gap + paint.textSize, paint)
+            canvas.drawBitmap(screen, null, Rect(left, top, right, top + screen.height / 2), paint)
+            left = right + gap
+        }
+        write(sheet, file)
+    }
+
     /** The activity's window and, over it, the dialogs it shows, as the screen shows them. */
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -66,7 +100,12 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File(screens, "$name.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File(screens, "$name.png").absolutePath}")
+        saved += name to screen
+        write(screen, File(screens, "$name.png"))
+    }
+
+    private fun write(picture: Bitmap, file: File) {
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${file.absolutePath}")
     }
 }
